When a user taps the card image on a home-screen widget, the activity that opens has no way to tell which widget instance was tapped. The launch intent carries no widget id. Every instance also builds its click PendingIntent with the same fixed request code, so with FLAG_UPDATE_CURRENT the most recent update replaces the extras for all of them.

The launch intent should say which widget it came from. A caller that hosts several widgets should be able to keep each widget's click target separate, and existing callers should keep today's PendingIntent identity unchanged.

Today `run` picks one of two launch intents. When `DeviceUtil.call(365343, ...)` returns false, it builds an explicit intent for `WidgetActivity_` with NEW_TASK and CLEAR_TOP. Otherwise it goes through `MainActivity_.intent(...)` with a target tag and one extra keyed by that tag. Either intent is then wrapped with `PendingIntent.getActivity(this.context, 2, launchIntent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` and bound to `iv_card_image`. Neither intent carries `appWidgetId`, even though the runnable holds it as a field and uses it for the final `updateAppWidget` call. The activity that opens from the widget cannot tell which instance was tapped.

Adding the id as an extra fixes only half of this. The existing comment on the PendingIntent line already says why. Extras take no part in PendingIntent matching, and the request code is always 2. So two widgets that resolve to the same activity get the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with whichever update ran last. If I only add the extra, the value the activity sees would be the id of the last widget refreshed, not the one tapped. That is worse than no value, because it looks trustworthy.

The request code therefore has to become a choice for the caller, and the current value has to stay the default. `Widget.displayMainImage` posts this runnable through the existing six-argument constructor. The comment also says request code 2 is shared with the PendingIntent in `Widget.updateAppWidget`. Changing that default silently would alter which PendingIntent the system keeps for existing widgets. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes the request code. The value 2 gets a name, `DEFAULT_REQUEST_CODE`, so the default is readable and a caller can refer to it. The chosen code is stored in a final `requestCode` field next to the other captured values, which matches how every other input to `run` is held.

I considered making every widget distinct by setting a per-widget data URI on the intent instead, since data is part of matching. That would change the identity of every PendingIntent for every existing caller without them asking. It would also put a URI on intents whose activities might read `getData()`. Deriving the request code from `appWidgetId` inside the class has the same problem. It breaks the sharing with `updateAppWidget` that the comment documents. An explicit overload leaves today's behaviour intact and lets a caller that wants separation pass `appWidgetId` or any other distinct code.

The id goes in under `AppWidgetManager.EXTRA_APPWIDGET_ID`. That is the platform's own key for this, and `AppWidgetManager` is already imported, so a receiving activity can read it the standard way. In the first branch it goes right after `setFlags`. In the second branch I put it immediately after the builder's `get()` and before the tag-keyed extra. The tag string is produced at run time and I do not want to rely on what it contains. With this order, the existing extra is written last and keeps its present value in every case. The existing order of the intent's flags and tag stays as it is.

As an example, take two widgets, ids 17 and 42, both updated through the default constructor with the first branch taken. Today both register request code 2 for `WidgetActivity_`. The update for 42 replaces any extras, and a tap on either opens the activity with no widget id. With the change and the default constructor, both intents carry `EXTRA_APPWIDGET_ID`. Because they still share request code 2, a tap on 17 would report 42 if 42 updated last. The PendingIntent comment has to say this plainly. If the caller instead uses the new constructor and passes 17 and 42 as request codes, the system keeps two PendingIntents, and a tap on 17 delivers 17.

A mixed case is worth stating too. If one widget takes the first branch and another takes the second, the intents name different activity classes. They never match each other, whatever the request code is. The collision only matters between widgets that resolve to the same target, so the fix belongs in the request code and not in the branch logic.

Edge cases are small. Any int is a legal request code, so the new constructor needs no validation, and passing 2 reproduces today's PendingIntent identity exactly. `appWidgetId` is final and set in the constructor, so it cannot be missing. A caller that passed `AppWidgetManager.INVALID_APPWIDGET_ID` would simply forward that value, which the receiving activity can check. The `dispatch` routing is unaffected because it only calls `run`.

Two comments become wrong and need mending. The header comment describes the PendingIntent but not the new extra or the choice of request code. The comment above `getActivity` says request code 2 is used unconditionally. The field `requestCode` also gets a short comment explaining the default and when to pick a distinct one.

A test should pin down three things. The first is that the six-argument constructor yields `requestCode == 2`. The second is that the launch intent from either branch carries `EXTRA_APPWIDGET_ID` equal to the widget id. The third is that in the second branch the tag-keyed extra is still present with its usual value after the widget id is added. It should also check that two instances built with different request codes produce PendingIntents that are not equal, while two built with the default produce equal ones.

@@ -3,7 +3,9 @@
  * posts it. run scales the bitmap into iv_card_image and picks a launch target from the result of
  * DeviceUtil.call(365343, ...). It wraps that target in a PendingIntent attached to the same
  * image, then pushes the views to the widget. In the second branch, a tag string and an extra
- * value are built at run time from literal code points.
+ * value are built at run time from literal code points. Either launch intent also carries the id of
+ * the widget under AppWidgetManager.EXTRA_APPWIDGET_ID, and the request code of the PendingIntent
+ * can be chosen per instance through the longer constructor.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
@@ -36,14 +38,25 @@
      public final  AppWidgetManager appWidgetManager;
      public final  int appWidgetId;
      public final  Widget this$0;
+     // Request code for the click PendingIntent. The short constructor uses DEFAULT_REQUEST_CODE,
+     // which is shared with Widget.updateAppWidget; pass a distinct value per widget (for example
+     // the widget id) when each widget must keep its own extras.
+     public final  int requestCode;
+
+     public static final int DEFAULT_REQUEST_CODE = 2;
 
      public Widget$2(Widget widget, Context context, RemoteViews views, Bitmap bitmap, AppWidgetManager appWidgetManager, int appWidgetId) {
+        this(widget, context, views, bitmap, appWidgetManager, appWidgetId, DEFAULT_REQUEST_CODE);
+    }
+
+     public Widget$2(Widget widget, Context context, RemoteViews views, Bitmap bitmap, AppWidgetManager appWidgetManager, int appWidgetId, int requestCode) {
         this.this$0 = widget;
         this.context = context;
         this.views = views;
         this.bitmap = bitmap;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
+        this.requestCode = requestCode;
     }
 
     //按编号分派到对应的方法
@@ -71,6 +84,8 @@
             // NEW_TASK lets the activity start from the widget's non-activity context, and
             // CLEAR_TOP reuses an existing WidgetActivity_ by finishing the activities above it.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Tells the opened activity which widget instance was tapped.
+            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
         } else {
             MainActivity_.IntentBuilder_ builder = MainActivity_.intent(this.context);
             short shift = (short) (SeedProvider.value() ^ 0x41c2);
@@ -92,6 +107,8 @@
             // The same tag string is set as the target tag here and is used as the extra key
             // below.
             launchIntent = builder.targetTag(tag).flags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).get();
+            // Set before the tag extra below, so that extra keeps its value whatever the tag is.
+            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
             short valueShift = (short) YearViewAdapter.X(HashKeys.value(), -13140);
             short valueOffset = (short) io.reactivex.android.R.d(HashKeys.value(), -12876);
             int[] valueCodePoints = new int["QD@DCS".length()];
@@ -110,11 +127,13 @@
             launchIntent.putExtra(tag, new String(valueCodePoints, 0, valueIndex));
         }
 
-        // Request code 2 is shared with the PendingIntent in Widget.updateAppWidget. Extras are
-        // not part of PendingIntent matching, so FLAG_UPDATE_CURRENT makes the system replace the
-        // stored extras with this intent's. FLAG_IMMUTABLE supplies the mutability flag that newer
-        // Android versions require.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 2, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // With the default request code (DEFAULT_REQUEST_CODE, 2) this PendingIntent is shared with
+        // the one in Widget.updateAppWidget and with every other widget that launches the same
+        // activity. Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT makes the
+        // system replace the stored extras, including the widget id, with this intent's. Callers
+        // that need the widget id per instance pass a distinct request code. FLAG_IMMUTABLE
+        // supplies the mutability flag that newer Android versions require.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, this.requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.iv_card_image, pendingIntent);
 
         // Instruct the widget manager to update the widget
